The merge-result test only proves the file-source release happens before the error callback; the success path just records the regions, so a release moved after onMerge would go unnoticed. Nothing covers overlapping merges either, where one result must release only its own activation. Extend the tests so both callbacks prove the ordering and each result releases exactly one activation.

In mergeResultsReleaseTheFileSourceBeforeTheCallback, onError appends the error text together with manager.a.activeCount. That string is the only evidence that kinds 6 and 7 release the file source before calling back. onMerge only appends the regions array. For kind 7 the test checks that the same array arrives and that the count ends at idle. An implementation that called onMerge first and released afterwards would still pass, yet the test name claims the ordering for merge results in general.

The smallest fix reuses the existing pattern. onMerge also records manager.a.activeCount right after the regions, so the expected list becomes "merge failed " + idle, regions, idle. I keep the count as a separate Integer entry rather than folding it into a string, so the assertSame-style identity of the regions array stays visible in the list comparison. The comment above the callback, which said only onError records the count, now covers both callbacks. The comment above the assertion says the same thing for both paths.

The second gap is how many activations a result releases. The existing comment says each result releases the activation made just before it. A release that dropped the count straight to idle would still look correct in the current test, because there is only ever one activation outstanding. I add a separate test with two activations outstanding, which models two merges in flight. It runs kind 7, then kind 6, and records the count inside each callback. I expect idle + 1 when onMerge runs and idle + 1 afterwards, then idle in onError and idle at the end. I make this a new test instead of stacking it onto the first one. The first test already pins the exact callback payloads, and this one is only about counting.

Take an idle count of 0. Under the present lines, a kind 7 run that released after onMerge would give results of ["merge failed 0", regions] and still pass. With the new lines, onMerge would record 1 and the list comparison fails. In the new test, an implementation that reset the count instead of releasing once would record 0 in onMerge rather than 1, and that fails too.

The callbacks touch only manager.a.activeCount and manager.a.activate(), which the file already uses. The deactivation is probably a plain decrement inside the manager's merge handling, but the tests only rely on the count visible through a. No imports change, and no existing check is loosened: the original assertions stay, with one extra expected element.

@@ -55,9 +55,9 @@
         OfflineManager manager = new OfflineManager(RuntimeEnvironment.getApplication());
         List<Object> results = new ArrayList<>();
         OfflineManager.MergeOfflineRegionsCallback callback = new OfflineManager.MergeOfflineRegionsCallback() {
-            public void onMerge(OfflineRegion[] regions) { results.add(regions); }
-            // onError records the file source's active count at callback time, which shows whether
-            // the release came first.
+            // Both callbacks record the file source's active count at callback time, which shows
+            // whether the release came first.
+            public void onMerge(OfflineRegion[] regions) { results.add(regions); results.add(manager.a.activeCount); }
             public void onError(String error) { results.add(error + " " + manager.a.activeCount); }
         };
         // Each merge result must release the activation made just before it, so the count returns
@@ -68,9 +68,29 @@
         manager.a.activate();
         OfflineRegion[] regions = new OfflineRegion[0];
         new DispatchTask(manager, callback, regions, 7).run();
-        // The error callback saw the idle count, so the release happened before it, and the
+        // Both callbacks saw the idle count, so the release happened before each of them, and the
         // regions arrive as the same array.
-        assertEquals(List.of("merge failed " + idle, regions), results);
+        assertEquals(List.of("merge failed " + idle, regions, idle), results);
+        assertEquals(idle, manager.a.activeCount);
+    }
+
+    @Test
+    public void eachMergeResultReleasesOnlyItsOwnActivation() {
+        OfflineManager manager = new OfflineManager(RuntimeEnvironment.getApplication());
+        List<Integer> counts = new ArrayList<>();
+        OfflineManager.MergeOfflineRegionsCallback callback = new OfflineManager.MergeOfflineRegionsCallback() {
+            public void onMerge(OfflineRegion[] regions) { counts.add(manager.a.activeCount); }
+            public void onError(String error) { counts.add(manager.a.activeCount); }
+        };
+        int idle = manager.a.activeCount;
+        // Two merges in flight each hold an activation, so the first result must leave the other
+        // one in place.
+        manager.a.activate();
+        manager.a.activate();
+        new DispatchTask(manager, callback, new OfflineRegion[0], 7).run();
+        assertEquals(idle + 1, manager.a.activeCount);
+        new DispatchTask(manager, callback, "merge failed", 6).run();
+        assertEquals(List.of(idle + 1, idle), counts);
         assertEquals(idle, manager.a.activeCount);
     }
 
